The "Last update" date in the controllers list always uses the fixed dd/MM/yyyy - HH:mm pattern, so screens or locales that need another date layout cannot get one. The list should accept a different pattern from its owner, keeping today's format as the default.

When a controller's updateDate is set and earlier than now, onBindViewHolder builds a new SimpleDateFormat from the literal "dd/MM/yyyy - HH:mm" and shows "Last update: " followed by the formatted date. The pattern lives only inside that branch, so the owner of the adapter has no way to change it. Day-first numeric dates are ambiguous for many readers, and a screen that wants to show the year first has no option.

I will keep the pattern in a field that defaults to a constant holding the current literal, and add a public setDateFormat(String) that stores a new pattern and calls notifyDataSetChanged, the same way updateStatus does. The bind then builds its formatter from the field. Holding one shared SimpleDateFormat instance is tempting, but keeping the pattern string and building the formatter at bind time keeps the change small and avoids sharing a formatter that is not thread-safe. I am not adding a constructor parameter: the existing constructor call `new ControllerAdapter(getActivity(), this, ...)` must keep compiling unchanged, and a setter leaves that call alone.

Edge cases: a null pattern restores the default instead of failing later during a bind. An invalid pattern should fail when the setter is called, not on the next bind in the middle of a layout pass, so the setter builds a throwaway SimpleDateFormat first. It throws IllegalArgumentException and leaves the stored pattern unchanged. The "Never updated" and "Up to date" texts and their colours do not change. The comment above the status logic names the fixed pattern, so it must be updated to say the pattern is configurable.

For example, for an update at 14:30 on 5 March 2024, the current code shows "Last update: 05/03/2024 - 14:30". After setDateFormat("yyyy-MM-dd HH:mm"), the same row shows "Last update: 2024-03-05 14:30", and setDateFormat(null) brings back the first form. A test should check three things: the default output is unchanged, a custom pattern is applied after the rebind, and an invalid pattern such as "qq" throws while leaving the previous format in use.

@@ -38,6 +38,8 @@
 	private Context mContext;
 	private List<Controller> mData = Collections.emptyList();
 	private ControllersInterface mControllerInterface;
+	private static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy - HH:mm";
+	private String mDatePattern = DEFAULT_DATE_PATTERN;
 
 
 	public ControllerAdapter(Context context, ControllersInterface controllerInterface, List<Controller> controllers) {
@@ -57,6 +59,21 @@
 	 * Rebinds every row so "Up to date" versus "Last update" is re-evaluated against the clock.
 	 */
 	public void updateStatus() {
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used for the "Last update" date and rebinds every row.
+	 * A null pattern restores the default "dd/MM/yyyy - HH:mm"; an invalid one throws
+	 * IllegalArgumentException and keeps the current pattern.
+	 */
+	public void setDateFormat(String pattern) {
+		if (pattern == null) {
+			pattern = DEFAULT_DATE_PATTERN;
+		}
+		// Fails here on an invalid pattern rather than during the next bind.
+		new SimpleDateFormat(pattern);
+		mDatePattern = pattern;
 		notifyDataSetChanged();
 	}
 
@@ -99,14 +116,14 @@
 
 
 		// updateDate is in epoch milliseconds, with -1 meaning never. Example: a date an hour ago
-		// shows "Last update: " in dd/MM/yyyy - HH:mm for the default time zone, while one at or
-		// after now reads "Up to date".
+		// shows "Last update: " in the configured pattern (dd/MM/yyyy - HH:mm by default) for the
+		// default time zone, while one at or after now reads "Up to date".
 		long now = Calendar.getInstance().getTimeInMillis();
 		if (controller.getUpdateDate() == -1) {
 			holder.status.setText("Never updated");
 			holder.status.setTextColor(mContext.getResources().getColor(R.color.material_red_900));
 		} else if (controller.getUpdateDate() < now) {
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy - HH:mm");
+			SimpleDateFormat sdf = new SimpleDateFormat(mDatePattern);
 			Date resultdate = new Date(controller.getUpdateDate());
 			String timeString = sdf.format(resultdate);
 			holder.status.setText("Last update: " + timeString);
